The pull-to-refresh loading row always shows the same generic caption, so a screen cannot say what it is refreshing. Let callers supply their own wording, with or without the animation, for both the visible caption and accessibility services. Callers that supply nothing keep today's text.

`BilliardRefreshLoadingContent` takes no parameters and reads `R.string.common_pull_loading` itself, and `BilliardRefreshLoadingIndicator` accepts only `visible`. The wording is therefore fixed inside the component. A screen that wants to say "Updating matches" has to build its own row and lose the shared layout and animation.

I make the string a parameter of both composables, defaulting to the same resource. The existing local is already called `loadingDescription` and serves as both the caption and the row's accessibility description, so I keep that name for the parameter and the body can go on using it. Separate parameters for the two roles would let a screen show one thing and announce another. A nullable parameter with a fallback inside the content would keep the default in one place, but null would then need explaining. A composable default argument can call `stringResource` directly, and its only cost is naming the resource twice.

In the indicator, `loadingDescription` goes after `visible`, so `BilliardRefreshLoadingIndicator(isRefreshing)` still compiles. Today that call with true shows the `common_pull_loading` text, and it still does with the default. With "Updating matches" as the second argument, which the present signature rejects, the row shows and announces "Updating matches". A direct `BilliardRefreshLoadingContent()` also still resolves to the shared string. One small difference is that the indicator now resolves the default string even while `visible` is false, which is harmless.

The exit animation needs care. The row stays composed while it shrinks, so a caller that changes the wording in the same update that sets `visible` to false shows the new wording during the collapse. Freezing the old text inside the component would add state for little gain, so I document that the value should stay stable until the row has collapsed. A test should pin down the default text and a custom text for both composables, checking the caption and the content description each time.

@@ -27,10 +27,14 @@
 
 /**
  * 仅用于 Pull-to-Refresh 下拉区域顶部的加载提示。
+ *
+ * @param loadingDescription the caption next to the spinner, also used as the row's accessibility
+ * description. Keep it unchanged while the row collapses, because the row still shows it then.
  */
 @Composable
 fun BilliardRefreshLoadingIndicator(
     visible: Boolean,
+    loadingDescription: String = stringResource(R.string.common_pull_loading),
 ) {
     // Expanding from and shrinking towards Top means the clip grows downward from the top edge and
     // retracts back up to it, instead of the row appearing from its middle or bottom.
@@ -43,15 +47,22 @@
             shrinkTowards = Alignment.Top,
         ),
     ) {
-        BilliardRefreshLoadingContent()
+        BilliardRefreshLoadingContent(loadingDescription = loadingDescription)
     }
 }
 
+/**
+ * The same row without the expand and collapse animation.
+ *
+ * @param loadingDescription the caption next to the spinner, also used as the row's accessibility
+ * description.
+ */
 @Composable
-fun BilliardRefreshLoadingContent() {
-    // The string is read once and used both as the visible caption and as the row's accessibility
-    // description.
-    val loadingDescription = stringResource(R.string.common_pull_loading)
+fun BilliardRefreshLoadingContent(
+    loadingDescription: String = stringResource(R.string.common_pull_loading),
+) {
+    // One string serves as both the visible caption and the row's accessibility description, so
+    // the two cannot differ.
     Row(
         modifier = Modifier
             .fillMaxWidth()
